The saved actions list can only grow or be edited. The add/replace action writes entries to the actions_json preference, but there is no way to remove one. A mistyped or obsolete action stays in the list for good unless the user clears app data. We need a delete action for the currently selected entry. It should persist the shortened list in the same place and format and leave the inputs reset, just as a save does. It should also tell the user, instead of quietly doing nothing, when nothing is selected or the selection no longer matches an entry.

Today the class has five behaviours, chosen by the constructor and recorded in `state`. The last one is handled by the `default` branch of `a()`. It reads the name from `busy` and the command from `completed`. With a non-null `selectedId` it overwrites the matching `ActionItem`. With a null one it appends a new entry with the highest id plus one. In both cases it writes the whole `my3` list as JSON under `actions_json` with `apply()`, then clears the inputs, nulls the selection and sets `totalCount` to false. Nothing in the file ever shrinks the list, so the stored JSON can only keep every entry it has ever held.

The natural home for deletion is a new state in this class. The surrounding UI probably already builds one `ActionHandlerLambda` per button, and the save button uses the state-4 constructor. Deletion needs exactly the same ingredients: the list, the four `nh2` slots, the context, the preferences and the Gson instance. Adding a sixth constructor that sets `state` to 5 follows the existing pattern. The alternative would be a flag smuggled through one of the `Object` slots, and that would be worse, because `a()` casts those slots blindly by state.

The new constructor needs a parameter order that cannot collide with the state-4 one. That constructor takes four `nh2` values first, then `my3`, `Context`, `SharedPreferences` and `Gson`. I put the `my3` list first and the four `nh2` values after it. Overload resolution therefore tells them apart by the first argument's type. The existing call that passes four state objects, the action list state, the context, the preferences and the Gson still binds to state 4 and behaves as it does today.

The part I most want to share between saving and deleting is how the selected entry is found. The replace path walks the list with a `ListIterator`, a `same` flag and a counter. It ends with `i` as the index of the first `ActionItem` whose `id` equals the unboxed selected `Long`, or -1 with no match. Delete must target exactly the entry that replace would overwrite, or the two buttons could disagree about what "selected" means. So I lift that walk into a private static `indexOfSelected(my3, Object)`. It unboxes the selection once, returns the first matching index, and returns -1 otherwise. The replace path then becomes one call followed by the unchanged `if (i >= 0)` block. The example in the old comment, ids [7, 8, 9] with 8 selected giving 1, moves onto the helper, where it still holds.

The second shared part is the tail of the save path. It covers the `putString("actions_json", gson.toJson(actions)).apply()` call and the four resets: empty strings into `busy` and `completed`, null into `selectedId`, false into `totalCount`. After a successful delete the user should land in the same clean state as after a save. I move those lines into `saveAndReset` and call it from both branches. The key name, the JSON shape and the `apply()` commit stay as they are, so previously saved data still loads.

For the removal itself I walk a fresh `listIterator()` up to the found index and call `remove()` on the iterator. I stay with the iterator because the file already uses `listIterator()`, `get`, `set` and `add` on `my3`. Removing through the `java.util.ListIterator` contract avoids reaching for a list method the file has never called. The walk is linear, but the actions list is user-entered and small, and `indexOfSelected` is linear anyway.

Two failure cases need handling. In the first, `selectedId` holds null because no entry is selected. The save branch treats that as "append", but for delete there is simply nothing to do. I show a short toast, as the save branch does for a blank name or command, and return without saving or resetting. The user keeps whatever they typed.

In the second, the selection holds an id that is no longer in the list. This differs from the replace path on purpose. There, a -1 index leaves the list untouched but still saves and resets. For delete, I show a toast and return without writing, so a stale selection changes nothing and the inputs keep their values. I keep the replace path's existing behaviour, since the task is about deleting, not about changing how saves work.

Here is a worked example. With ids [7, 8, 9] and 8 selected, the present code offers no state that removes anything. The best the user can do is overwrite entry 8 via state 4, which leaves three entries. Under the new state 5, `indexOfSelected` returns 1, the iterator advances twice and removes the second element, and the list becomes [7, 9]. That list is written under `actions_json`, both inputs become empty, `selectedId` becomes null and `totalCount` false. With the same list and 4 selected, `indexOfSelected` returns -1. The user sees the "not found" toast, and neither the preferences nor the four `nh2` values change.

Deletion creates an id-reuse edge case worth thinking through. The append path takes the maximum existing id and adds one, and falls back to 6 for an empty list so the first entry gets 7. After deleting 9 from [7, 8, 9], the next append produces 9 again. After deleting every entry, the next one gets 7. Ids only need to be unique within the current list for the replace and delete lookups, and the reset nulls the selection after every delete. So a reused id should not let a stale selection hit the wrong entry through these paths. Whether anything outside this class keys on action ids across deletions still has to be checked. I leave the id scheme alone rather than persist a counter, because adding a counter would change what is stored.

Several comments become false and must be mended. The header says constructors set `state` from 0 to 4 and only describes the default case's add/replace behaviour. It gains state 5 and the delete behaviour. The `arg0` doc lists what the slot may hold, and the `arg2`/`arg3` doc lists Gson and SharedPreferences only for state 4. Both should mention state 5. The long in-loop comment in the replace path moves to the helper. The comment above the persistence lines now points at the shared helper instead of listing the resets inline. The default branch's claim that a blank name or command only shows a toast and saves nothing stays accurate.

The new `case 5` sits before `default`, so `default` still catches state 4 exactly as now. Since `state` is final and set only by constructors, no existing instance can reach the new branch. States 0 through 3 are not touched at all.

Tests should pin down several things. Removing the middle of [7, 8, 9] leaves [7, 9] in the saved JSON and resets all four slots. Deleting the only entry saves an empty list, and a following append yields id 7. A null selection produces no preference write and no slot changes, and so does a selection with no match. Replacing 8 in [7, 8, 9] still updates index 1 while keeping id 8. A replace with a missing id still saves and resets, as before.

@@ -1,10 +1,11 @@
 /*
  * A ud1 action whose behaviour is fixed by the constructor used. Each constructor sets state from
- * 0 to 4 and stores its own mix of arguments in arg0, arg2 and arg3, while the four nh2 fields and
+ * 0 to 5 and stores its own mix of arguments in arg0, arg2 and arg3, while the four nh2 fields and
  * context are shared slots. a() switches on state and casts those slots back to the types that
  * constructor stored. Cases 0, 1 and 3 update nh2 values and may hand a new task to kz.B. Case 2
  * fills a FileTransferServer and opens port 8080 if it is not running. The default case adds or
- * replaces an ActionItem and saves the list as JSON in SharedPreferences.
+ * replaces an ActionItem and saves the list as JSON in SharedPreferences. Case 5 removes the
+ * selected ActionItem and saves the shortened list the same way.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
     // Selects which action a() performs
     public final int state;
     /**
-     * Holds the list, scope, server, app or action list depending on state; a() casts it back
-     * without checking, so it must match the state set beside it.
+     * Holds the list, scope, server, app or action list depending on state (the action list in
+     * states 4 and 5); a() casts it back without checking, so it must match the state set beside
+     * it.
      */
     public final Object arg0;
     public final Context context;
@@ -36,7 +38,7 @@
     public final nh2 totalCount;
     /**
      * arg2 and arg3 are also typed by state: nh2 values in states 0 and 2, a js2 and an is2 in
-     * state 1, an sl0 and an is2 in state 3, and Gson and SharedPreferences in state 4.
+     * state 1, an sl0 and an is2 in state 3, and Gson and SharedPreferences in states 4 and 5.
      */
     public final Object arg2;
     public final Object arg3;
@@ -96,6 +98,23 @@
     public ActionHandlerLambda(nh2 busy, nh2 completed, nh2 selectedId, nh2 totalCount,
                                my3 actions, Context context, SharedPreferences preferences, Gson gson) {
         this.state = 4;
+        this.arg0 = actions;
+        this.arg2 = gson;
+        this.arg3 = preferences;
+        this.context = context;
+        this.busy = busy;
+        this.completed = completed;
+        this.selectedId = selectedId;
+        this.totalCount = totalCount;
+    }
+
+    /**
+     * Deletes the entry whose id is held in selectedId from actions and saves the list; busy and
+     * completed hold the name and command inputs that are cleared afterwards, as in state 4.
+     */
+    public ActionHandlerLambda(my3 actions, nh2 busy, nh2 completed, nh2 selectedId,
+                               nh2 totalCount, Context context, SharedPreferences preferences, Gson gson) {
+        this.state = 5;
         this.arg0 = actions;
         this.arg2 = gson;
         this.arg3 = preferences;
@@ -201,6 +220,34 @@
                 }
                 return result;
             }
+            case 5: {
+                my3 actions = (my3)arg0;
+                Gson gson = (Gson)arg2;
+                SharedPreferences prefs = (SharedPreferences)arg3;
+                // Deleting needs a selected entry; without one only a toast is shown and nothing
+                // is saved or reset.
+                if (arg3State.getValue() == null) {
+                    Toast.makeText(context, "请先选择要删除的操作", 0).show();
+                    return result;
+                }
+                // The entry removed is the one the replace path of the default case would
+                // overwrite: the first ActionItem whose id equals the selected id.
+                int i = indexOfSelected(actions, arg3State.getValue());
+                if (i < 0) {
+                    // A stale selection changes nothing: the list is not written back and the
+                    // inputs keep their values.
+                    Toast.makeText(context, "未找到要删除的操作", 0).show();
+                    return result;
+                }
+                ListIterator iterator = actions.listIterator();
+                for (int k = 0; k <= i; k++) {
+                    iterator.next();
+                }
+                iterator.remove();
+                // The shortened list is saved and the inputs are reset exactly as after a save.
+                saveAndReset(actions, gson, prefs, busy, arg2State, arg3State, totalCount);
+                return result;
+            }
             default: {
                 my3 actions = (my3)arg0;
                 Gson gson = (Gson)arg2;
@@ -214,27 +261,9 @@
                     // A non-null selectedId takes the replace path; a null one takes the append
                     // path.
                     if (arg3State.getValue() != null) {
-                        // Replaces the entry whose id matches the selected one
-                        ListIterator iterator = actions.listIterator();
-                        boolean same = false;
-                        int i = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                i = -1;
-                                break;
-                            }
-                            Object k = iterator.next();
-                            // i ends as the index of the first ActionItem whose id equals the
-                            // selected id; for example, ids [7, 8, 9] with 8 selected give i = 1.
-                            // With no match, i is -1, the list is left unchanged but is still
-                            // saved below.
-                            if (((ActionItem) k).id == (Long) arg3State.getValue()) {
-                                same = true;
-                            }
-                            if (same)
-                                break;
-                            i++;
-                        }
+                        // Replaces the entry whose id matches the selected one. With no match,
+                        // i is -1, the list is left unchanged but is still saved below.
+                        int i = indexOfSelected(actions, arg3State.getValue());
                         if (i >= 0) {
                             long id = ((ActionItem) actions.get(i)).id;
                             // The replacement keeps the original id and takes its name and command
@@ -263,16 +292,42 @@
                         actions.add(new ActionItem(nextId + 1,
                                 (String) busy.getValue(), (String) arg2State.getValue()));
                     }
-                    // The whole list is written as JSON under actions_json with apply(); then the
-                    // inputs are cleared, selectedId is set to null and totalCount to false.
-                    prefs.edit().putString("actions_json", gson.toJson(actions)).apply();
-                    busy.setValue("");
-                    arg2State.setValue("");
-                    arg3State.setValue(null);
-                    totalCount.setValue(false);
+                    // The whole list is written back and the inputs are reset, as in the delete
+                    // case.
+                    saveAndReset(actions, gson, prefs, busy, arg2State, arg3State, totalCount);
                 }
                 return result;
             }
         }
     }
+
+    /**
+     * Returns the index of the first ActionItem in actions whose id equals the selected id, or -1
+     * when none matches; for example, ids [7, 8, 9] with 8 selected give 1.
+     */
+    private static int indexOfSelected(my3 actions, Object selected) {
+        long selectedId = (Long) selected;
+        ListIterator iterator = actions.listIterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            if (((ActionItem) iterator.next()).id == selectedId) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the whole list as JSON under actions_json with apply(); then the name and command
+     * inputs are cleared, the selected id is set to null and the flag to false.
+     */
+    private static void saveAndReset(my3 actions, Gson gson, SharedPreferences prefs, nh2 name,
+                                     nh2 command, nh2 selectedId, nh2 flag) {
+        prefs.edit().putString("actions_json", gson.toJson(actions)).apply();
+        name.setValue("");
+        command.setValue("");
+        selectedId.setValue(null);
+        flag.setValue(false);
+    }
 }
